A record log row keeps its state in raw values: a status of -1, an upload flag of 0 or 1, and several nullable times. Every reader has to know what they mean, and every writer has to set the matching fields together. I want the row itself to say whether it carries a status, description or photos, when it was written, and whether it is deleted or awaits upload. Rows should be sortable by time written. Recording a local change should be one step, and a finished upload must not hide a later change. Existing accessors and stored values stay the same.

The row is a pure holder at the moment. Its header comment says as much: a getter and a setter for each field and no other logic. That is fine for loading and saving, but it leaves the meaning of the values to whoever touches them. The status is an Integer, the four times are Longs that can be null, and the upload flag is an int whose only documented properties are that it is primitive, defaults to 0 and is never null.

I know from the record manager that a locally written log gets a status of -1, a client_create_at, an update_at and an upload flag of 1, each through its own setter. So -1 probably means that the entry reports no status, and 1 that it still has to go to the server. Neither meaning is stated beside the fields. Forgetting one of those setters compiles and yields a row that looks finished but would probably never be sent.

I want the knowledge to sit next to the data. Three constants name the values already in use: STATUS_NONE is -1, UPLOAD_NONE is 0 and UPLOAD_PENDING is 1. They only give names to numbers, so what is saved or sent does not shift, and code that passes the literals keeps working.

The simplest questions are about what an entry carries. carriesStatus is true when status is neither null nor -1. A status of 0 therefore counts as a real one, which matters because 0 is easily mistaken for empty. With status -1 a reader today gets -1 from getStatus and has to know to ignore it; the new question answers false for -1 and null, and true for 0 or 3.

carriesDesc and carriesPhotos look for text that is not blank. For photos I use attachment_md5_list and not photo_info, because the manager resolves the photos of a log from the md5 list. I am assuming an entry without photos has a null or blank list. If some writer stores a textual form of an empty list instead, the answer would be wrong, so that still has to be checked.

Time is the more awkward part. There are two creation times, and a row written on the device probably has no create_at until the server has seen it. Take row A with client_create_at 1000 and create_at null, and row B with client_create_at null and create_at 900. Comparing getCreate_at directly means unboxing a null for A; comparing getClient_create_at fails for B. occurredAt gives 1000 for A and 900 for B, so B sorts before A.

I prefer client_create_at over create_at because an entry may be written offline and uploaded much later. The history should show when somebody wrote it, not when the server received it. This relies on both fields using the same unit. The client time is in milliseconds; that create_at is as well is likely, but worth confirming before a screen depends on the order.

For sorting I add a comparator, OLDEST_FIRST, instead of making the class Comparable. A natural order that returns 0 for two different rows written at the same moment would be misleading in sorted sets, whereas a named comparator says exactly what it orders by. Rows without any time go last, and ties return 0, so a stable sort leaves them in the order they were loaded. I write it as an anonymous class so that it asks nothing of the language level.

A time of 0 or less is treated as absent, the same as null. That also decides deletion: wasDeleted is true only for a positive delete_at. A delete_at of 0 could well arrive for a live row, and reading any non-null value as deleted would make such rows vanish. The setters still store whatever they are given, so this interpretation lives only in the new questions.

Recording a local change becomes markWritten, which takes the time as an argument because a data object should not reach for a clock. It sets update_at and the pending flag together, and fills client_create_at only if the row has no time at all. That condition is deliberate: if a row with create_at 900 and no client time were changed at 5000 and got client_create_at 5000, it would jump to the end of the history. With the check it stays at 900 and only update_at moves.

Finishing an upload needs more care than writing 0 into the flag. Suppose a row is written at 5000, sent, and changed again at 6000 before the reply arrives. With setUpload_flag(0) the second change is no longer pending. markUploaded takes the update_at that was sent: given 5000 while the row holds 6000 it returns false and leaves the flag at 1, and given 6000 it sets the flag to 0 and returns true. Two changes within the same millisecond cannot be told apart this way; I accept that for entries typed by hand. The methods are not synchronized either, so a caller on several threads has to guard the row as it would with the setters.

I leave sync_flag alone. It is a separate boolean, and nothing beside it says how it relates to uploading, so having markWritten or markUploaded change it would be a guess. Likewise none of the new methods saves anything; the caller still has to store the row, and the header comment says so. I also avoid get and is prefixes on the public questions, so anything that reads the object through bean-style properties finds the same set as before.

The comments need to keep up. The header claim of no other logic becomes false, and the fields for status, client time and upload flag should point at the meaning they now have. The empty constructor still leaves the flag at 0, so its comment should add that such a row has no time and is not pending until it is marked as written. Moving the manager over to these methods can follow separately, since the setters it uses remain.

Tests should pin the boundaries: status null, -1 and 0; delete_at null, 0 and 1; blank and non-blank text. The ordering needs a mixed list with client-only, server-only and timeless rows. For the transitions I would check that a fresh row marked at 5000 has both client_create_at and update_at at 5000 and awaits upload, that a row with only a server time keeps its place, and that a stale upload reply leaves the flag at 1. It is also worth asserting that the constants equal -1, 0 and 1, because saved rows rest on those numbers.

@@ -1,12 +1,45 @@
 /*
- * Holds one record log row as a plain data object: boxed fields, two primitive flags, an
- * all-fields constructor and an empty one, with a getter and setter for each field and no other
- * logic. It has no id field and no DaoSession, so it cannot resolve any relation itself. Lists of
- * this type are what KeyProRecord.getRecordLogs loads and caches.
+ * Holds one record log row as a data object: boxed fields, two primitive flags, an all-fields
+ * constructor and an empty one, with a getter and setter for each field that only return and store.
+ * On top of these the row answers questions about itself (what it carries, when it was written,
+ * whether it is deleted or awaits upload) and can be marked as written or uploaded. Nothing here
+ * saves the row. It has no id field and no DaoSession, so it cannot resolve any relation itself.
+ * Lists of this type are what KeyProRecord.getRecordLogs loads and caches.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
+import java.util.Comparator;
+
 public class KeyProRecordLog {
+
+    /**
+     * Value of status in a row that reports no status. Stored as is, so it must not change.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * Values of upload_flag. Stored as is, so they must not change.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_PENDING = 1;
+
+    /**
+     * Orders rows by occurredAt, oldest first, with rows that have no time last. Rows of the same
+     * time compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<KeyProRecordLog> OLDEST_FIRST = new Comparator<KeyProRecordLog>() {
+        @Override
+        public int compare(KeyProRecordLog left, KeyProRecordLog right) {
+            Long leftTime = left.occurredAt();
+            Long rightTime = right.occurredAt();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private String uuid;
     /**
@@ -19,15 +52,21 @@
     private Long task_id;
     private Long sender_id;
     private String desc;
+    /**
+     * STATUS_NONE or null when the row reports no status, see carriesStatus.
+     */
     private Integer status;
     private String attachment_md5_list;
     private String photo_info;
+    /**
+     * Can be set while create_at is still null, and the other way round, see occurredAt.
+     */
     private Long client_create_at;
     private Long create_at;
     private Long update_at;
     private Long delete_at;
     /**
-     * Primitive, so it defaults to 0 and is never null.
+     * Primitive, so it defaults to 0, which is UPLOAD_NONE, and is never null.
      */
     private int upload_flag;
     private boolean sync_flag;
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Leaves reference fields, including typ, null, upload_flag at 0 and sync_flag at false.
+     * Leaves reference fields, including typ, null, upload_flag at 0 and sync_flag at false. Such a
+     * row has no time and does not await upload until markWritten or the setters say so.
      */
     public KeyProRecordLog() {
     }
@@ -124,6 +164,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether the row has a description. Blank text counts as none.
+     */
+    public boolean carriesDesc() {
+        return hasText(this.desc);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -132,6 +179,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row reports a status. 0 is a status like any other, only null and STATUS_NONE are
+     * not.
+     */
+    public boolean carriesStatus() {
+        return this.status != null && this.status != STATUS_NONE;
+    }
+
     public String getAttachment_md5_list() {
         return this.attachment_md5_list;
     }
@@ -140,6 +195,14 @@
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * Whether the row has photos attached. Judged by attachment_md5_list alone, photo_info is not
+     * looked at.
+     */
+    public boolean carriesPhotos() {
+        return hasText(this.attachment_md5_list);
+    }
+
     public String getPhoto_info() {
         return this.photo_info;
     }
@@ -164,6 +227,17 @@
         this.create_at = create_at;
     }
 
+    /**
+     * When the row was written: client_create_at if set, because a row can reach the server long
+     * after it was written, otherwise create_at. Null if neither is set.
+     */
+    public Long occurredAt() {
+        if (isSet(this.client_create_at)) {
+            return this.client_create_at;
+        }
+        return isSet(this.create_at) ? this.create_at : null;
+    }
+
     public Long getUpdate_at() {
         return this.update_at;
     }
@@ -172,6 +246,19 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Records that the row was written or changed on this device at the given time, so that it
+     * awaits upload. A row that already has a time keeps it, and with it its place in the history.
+     * sync_flag is left alone.
+     */
+    public void markWritten(long time) {
+        if (occurredAt() == null) {
+            this.client_create_at = time;
+        }
+        this.update_at = time;
+        this.upload_flag = UPLOAD_PENDING;
+    }
+
     public Long getDelete_at() {
         return this.delete_at;
     }
@@ -180,6 +267,13 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Whether the row is deleted. A delete_at of 0 means the same as null: not deleted.
+     */
+    public boolean wasDeleted() {
+        return isSet(this.delete_at);
+    }
+
     public int getUpload_flag() {
         return this.upload_flag;
     }
@@ -188,6 +282,28 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Whether the row holds a local change that still has to be uploaded.
+     */
+    public boolean needsUpload() {
+        return this.upload_flag == UPLOAD_PENDING;
+    }
+
+    /**
+     * Records that the row was uploaded as it stood when update_at had the given value. If the row
+     * has changed since, that change is not uploaded yet: upload_flag then stays as it is and the
+     * result is false. sync_flag is left alone.
+     */
+    public boolean markUploaded(Long sent_update_at) {
+        boolean unchanged = this.update_at == null
+                ? sent_update_at == null
+                : this.update_at.equals(sent_update_at);
+        if (unchanged) {
+            this.upload_flag = UPLOAD_NONE;
+        }
+        return unchanged;
+    }
+
     public boolean getSync_flag() {
         return this.sync_flag;
     }
@@ -207,4 +323,12 @@
     public void setTyp(Integer typ) {
         this.typ = typ;
     }
+
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
